When the smart home QR code dialog opens, all the work of producing the code happens on the main thread: loading the launcher icon, rendering and saving the PNG, and reading it back. The interface is frozen until that finishes. The dialog should stay responsive while the code is prepared, and the code should appear once it is ready. If the dialog is closed first, the late result must be dropped, and rendering that has not begun should be skipped. Dialogs opened in quick succession must each show their own code, although they share one cached file.

The runnable passed to `iv?.post` does two different jobs. It first reads positions and heights from views and grows the dialog if necessary, which has to happen on the main thread after layout. It then decodes the launcher icon, calls `QrCodeUtils.saveToFile`, and decodes the resulting file with `BitmapFactory.decodeFile`. Because `post` runs its runnable on the main thread, that second job blocks input and drawing for as long as it takes.

The cost grows with the size of the image. `qrRedY` is the measured height of the image view and serves as both width and height. If `iv.measuredHeight` is 600, `saveToFile` is asked for a 600 by 600 image, which is 360,000 pixels, and the result is then read back from disk and decoded. The helper probably also computes the QR matrix and compresses the PNG. None of this touches a view, so none of it needs the main thread.

I therefore want to keep the measuring where it is and move only the icon decoding, the saving and the reading back to a worker thread. With the same 600 pixel view, the posted runnable then measures, grows the dialog if needed, queues the work and returns. The arguments to `saveToFile` stay the same: the same content, 600 twice, the same icon and the same path. Only the thread changes.

The shared file decides which kind of worker is suitable. Every dialog writes to `wifi_qr.png` in the cache directory, as the comment above `path` says. Today the main thread serialises these writes, because one runnable saves and decodes before another can begin. A new thread for each dialog would lose that property: dialog A could save its file, dialog B could overwrite it, and A could then decode B's code.

A single-threaded executor restores the ordering. I put it in the companion object so that all instances of the fragment share it, since one executor per instance would allow the same interleaving. Saving and decoding also have to be one task, because two separate tasks could still have another dialog's save between them. If A and B are opened quickly, the queue runs A's save and decode completely before B's save starts, so each bitmap comes from the dialog's own content.

A unique file name for each dialog would also avoid the collision, but then old files would pile up in the cache directory and somebody would have to delete them. Keeping the one name leaves the storage behaviour as it is, and the queue costs very little because these dialogs are opened one at a time in normal use.

The worker introduces a lifetime problem that the synchronous version does not have. The dialog can be closed, or its view destroyed by a configuration change, while its work is queued or running. I keep the current image view in a nullable field, `qrImageView`, which is set in `onCreateView` before the runnable is posted and cleared in `onDestroyView`. Comparing that field with the target by identity is more precise than a plain "is the fragment alive" flag, because it also covers a fragment that creates a second view after its first one is destroyed.

The check is needed twice. Before rendering, it lets the worker skip a dialog that has already gone, so its abandoned work does not delay the next one. After rendering, it is repeated on the main thread just before `setImageBitmap`. `onDestroyView` also runs on the main thread, so the view cannot be destroyed between that second check and the assignment. The first check reads the field from the worker, so the field has to be `@Volatile`.

I deliver the bitmap through a `Handler` on the main looper rather than through `target.post`. On older Android versions, a runnable posted to a detached view from a background thread may never run. Here that would only lose a result that is to be dropped anyway, but the handler does not depend on the attachment state and makes the main thread check easy to reason about.

For the worker I use `execute` and not `submit`. With `submit`, an exception thrown while rendering would be stored in a `Future` that nobody reads, and the failure would become silent. With `execute` it still reaches the thread's uncaught exception handler, which is closer to what an exception in the posted runnable does today. A `false` from `saveToFile` remains an ordinary outcome: the lambda returns null, nothing is posted, and the image view stays empty as it does now.

Two differences can be noticed from outside. The dialog can be drawn with an empty image area for a moment before the code appears, which is the purpose of the change. Also, a dialog closed before its turn in the queue no longer writes the cached file at all. That should be harmless, because the next dialog overwrites the file anyway, but it is worth checking that nothing else reads `wifi_qr.png`. A view measured at height 0 still passes 0 for both dimensions, so that case is still left to `saveToFile`.

One assumption has to be checked: `QrCodeUtils.saveToFile` must not require the main thread. It takes content, dimensions, a bitmap and a path, and returns a result usable as a condition, so it probably does plain bitmap and file work. The bitmap decoding calls are fine on a worker. `qrContent` and `path` are still computed before the runnable is posted, so the worker does not have to ask the fragment for a context that may have gone.

A test should pin down the ordering and the dropping of late results. With two dialogs opened one after the other, each image view should end up with the code for its own account. With the view destroyed while rendering is in progress, the old image view should receive no bitmap. A third case should let saving fail and confirm that the image stays empty and the dialog remains usable. The comment at the top of the file also has to say that rendering happens on a background thread.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that shows a QR code carrying smart home account credentials. The static show
  * call stores account, password and provider id in the fragment's arguments, and onCreateView
- * reads them back. onCreateView also builds an encoded JSON payload, then after layout renders it
- * to a cached PNG sized to the image view and displays it. onStart styles the dialog window each
- * time it starts.
+ * reads them back. onCreateView also builds an encoded JSON payload. After layout the payload is
+ * rendered on a background thread to a cached PNG sized to the image view, and the result is
+ * displayed on the main thread if the dialog's view still exists. onStart styles the dialog window
+ * each time it starts.
  */
 package com.velleza.smartrobot.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDialogFragment
@@ -23,10 +27,21 @@
 import com.velleza.smartrobot.utils.QrCodeUtils
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 class SmartHomeAccountInfoQrCodeFragment : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Shared by all instances and limited to one thread, because every dialog writes the same
+         * cached PNG. Each task saves and reads back its own image before the next one starts.
+         */
+        private val qrExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "SmartHomeQrCode")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Returns without showing anything if any argument is null. The values travel in the
          * arguments Bundle so a recreated fragment can read them again.
@@ -57,6 +72,13 @@
      */
     private var productProviderId: Int? = -1
 
+    /**
+     * The image view of the current view hierarchy, or null when there is none. Written on the
+     * main thread only, but also read on the QR thread.
+     */
+    @Volatile
+    private var qrImageView: ImageView? = null
+
     override fun onStart() {
         super.onStart()
         // The !! throws if the dialog has no window. A transparent background and full width let
@@ -86,6 +108,8 @@
         // The PNG uses the same cache-dir name on every show, so each dialog overwrites the
         // previous file.
         val path = StringBuilder().append(context?.cacheDir?.absolutePath).append(File.separator).append("wifi_qr.png").toString()
+        // Set before anything is queued, so that the QR thread can tell whether iv is still in use.
+        qrImageView = iv
         // Posted so that the measured height and on-screen positions are read after layout.
         iv?.post {
             // The image view's height is used for both QR dimensions, so the code is square.
@@ -106,12 +130,42 @@
                 dialogLayout.requestLayout()
             }
             // The launcher icon is passed in along with the content; if saving fails, the image
-            // view stays empty.
-            if (QrCodeUtils.saveToFile(qrContent, qrRedY, qrRedY, BitmapFactory.decodeResource(iv.resources, R.mipmap.ic_launcher), path)) {
-                iv.setImageBitmap(BitmapFactory.decodeFile(path))
+            // view stays empty. Saving and decoding stay in one task because the file is shared.
+            loadQrBitmap(iv) {
+                val icon = BitmapFactory.decodeResource(iv.resources, R.mipmap.ic_launcher)
+                if (QrCodeUtils.saveToFile(qrContent, qrRedY, qrRedY, icon, path)) {
+                    BitmapFactory.decodeFile(path)
+                } else {
+                    null
+                }
             }
         }
         return view
+    }
+
+    /**
+     * Runs render on the QR thread and hands its bitmap to target on the main thread. Nothing is
+     * rendered if target is already out of use, and a null bitmap leaves target as it is.
+     */
+    private fun loadQrBitmap(target: ImageView, render: () -> Bitmap?) {
+        qrExecutor.execute {
+            // The dialog may have been closed while this task was waiting in the queue.
+            if (qrImageView === target) {
+                val bitmap = render()
+                if (bitmap != null) {
+                    mainHandler.post { showQrBitmap(target, bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where onDestroyView cannot interleave with the check.
+     */
+    private fun showQrBitmap(target: ImageView, bitmap: Bitmap) {
+        if (qrImageView === target) {
+            target.setImageBitmap(bitmap)
+        }
     }
 
     fun clearViewCache() {
@@ -120,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes queued rendering skip its work and a late bitmap go unused.
+        qrImageView = null
         clearViewCache()
     }
 
